In the save-slot screen a name is fixed once it is entered. A named slot only enters the game, so a typo in the player name cannot be corrected, and a slot cannot be renamed. The name editor can already be opened with a prefilled name, but nothing opens it that way.

Wanted: pressing the delete (#) key on a named slot reopens the name editor with the current name. While renaming, the old name stays visible. Closing the editor with an emptied name keeps the old name instead of erasing it.

Naming a new slot works as before.

Phase 17 has two modes. When `editing` is false, the keys move `slotIndex` across the three slots with wrap-around. The 65536 flag returns to the main menu. The confirm set 49184 either opens the name editor or starts a game. Which one depends on whether `SaveManager.getInstance().getNames()[this.slotIndex]` is empty. An empty slot sets `editing` and builds `nameBuffer` from that same, necessarily empty, name. A named slot constructs a `GameScreen` for the slot and switches to it. Nothing else is handled in that mode. Once a slot has a name, the only thing the player can do with it is play.

The editor side is already general. Letters are appended up to seven characters. The 524288 flag deletes the last character, and the bottom-centre "#删除" hint advertises that key. The 65536 flag closes the dialog and hands the buffer to `SaveManager.setName(name, slot)`. Because the buffer is seeded from the slot's stored name, the editor would work unchanged for a name that is not empty. The missing piece is a way in, plus a sensible rule for what closing should do when the player was renaming rather than creating.

I want to reuse the 524288 flag as the rename key in the slot list. It is the key the editor already labels with "#", so players will recognise it. It is currently unused in the non-editing branch, so giving it meaning there changes nothing that works today. Using the confirm set is not possible, because that already means "play". Using 65536 is not possible either, because that means "back to menu". Picking some other flag whose meaning this class does not already establish would be guesswork.

Closing needs one new decision. For a new slot, the present behaviour saves whatever is in the buffer, even an empty string. That leaves the slot showing "未创建" and the next confirm opens the editor again. That is harmless, and the task does not ask me to touch it. For a rename, saving an empty buffer would be a trap. The slot would suddenly read as uncreated, and the next confirm would open a fresh naming dialog instead of entering the game that presumably still belongs to that slot. So a rename left empty should keep the old name. Any non-empty buffer is saved as usual.

To tell the two cases apart, I keep the name the slot had when the rename began, in a new private String field that is null while a brand-new slot is being named. A boolean would be enough for the close rule alone. But the stored string also lets the dialog show the old name while the player edits, which helps when they have deleted everything and want to know what they are replacing. The field is cleared whenever the editor closes. The empty-slot path also sets it to null explicitly, so the "null means new slot" rule does not depend on how the previous session ended.

The rename entry point reads the current name once from `SaveManager.getInstance().getNames()[this.slotIndex]`. If it is empty the key does nothing, since there is nothing to rename and the confirm key already handles creation. Otherwise it records the original, sets `editing`, and seeds `nameBuffer` with the name. `letterIndex` is left where it was, as it is today when the editor opens for a new slot.

Rendering needs two touches in phase 17. In the list mode, `GameData.drawSelectionBars(screen, 2, 3)` is all that is drawn at the bottom. I add a red "#改名" hint at bottom centre using anchor 33, only when the highlighted slot has a name. This mirrors how the editor shows "#删除" at the same spot next to its own selection bars, so the two should not collide. The render code already holds the `names` array, so the check is just `names[this.slotIndex]`.

Inside the editor, while renaming, I draw the original name right-aligned inside the grey text field at the same baseline as the typed text (anchor 40, BOTTOM|RIGHT, y `editY + 20`). The field starts at x 11 and is `dialogWidth - 20` wide. Its right end is `11 + dialogWidth - 20`, and I inset the text a few pixels from that. Names are capped at seven letters, so the typed text on the left and the old name on the right share the field comfortably on the screen widths this layout assumes. I use a mid grey so it reads as a reference, not as input.

One worked example: slot 2 holds "BOBB", and the player highlights it. Today, pressing # does nothing and confirm starts the game. With the change, # opens the dialog with "BOBB" in the field and the old name shown at the right. Pressing # once more deletes the last letter, giving "BOB". Appending "Y" gives "BOBY", and 65536 saves "BOBY" to slot index 1. A second example: the player opens the rename and deletes all four letters, so the buffer is empty, then closes. Under the new rule `renameOriginal` is non-null and the buffer length is 0. `setName` is not called, and the slot still reads "BOBB". For a brand-new slot closed empty, `renameOriginal` is null, so `setName("", slot)` runs exactly as it does now.

Some edge cases follow from the structure. Pressing # in the list opens the editor, and the same key inside the editor deletes a character. Since the editor branch is checked first in `onKeyPress`, one press cannot do both. A stored name longer than seven characters would still be shown and could be shortened, but nothing longer could be appended, because the existing `length() < 7` check covers that. Leaving phase 17 is not possible while editing, because every key goes to the editor branch there. `leaveToScene` is only reached from a running `GameScreen`, which cannot be entered from the editor. So I add no extra reset in `setScene`.

The comment above the close handler currently says the buffer is saved "even when it is empty". That becomes false for renames, so I rewrite it to state both cases. The comment on the confirm path, that an empty slot opens the editor and a named slot enters the game, stays true. I add a comment on the new branch explaining the rename key, and a doc comment on the new field. No public signature changes. `leaveToScene` and `setScene`, which `GameScreen` calls, are untouched. The stored save format is untouched too, since only the existing `setName` is used, and for renames left empty it is simply not called.

A test should pin down several things. In phase 17 with a named slot and `editing` false, the 524288 flag sets `editing` and fills `nameBuffer` with that name. With an empty slot the same flag leaves `editing` false. After a rename, closing with a non-empty buffer stores the new name. Closing an emptied rename leaves the stored name as it was. Closing an empty editor for a new slot still stores an empty string. The existing check that `scoresImage` exists in phase 15 is unaffected.

@@ -80,6 +80,11 @@
      */
     private boolean editing = false;
     private StringBuffer nameBuffer = null;
+    /**
+     * Name the slot had when the editor was opened to rename it, or null while a new slot is
+     * being named. Closing a rename with an empty buffer keeps this name.
+     */
+    private String renameOriginal = null;
 
     public MenuScreen() {
         this.setScene((byte)0);
@@ -333,6 +338,13 @@
                 }
 
                 screen.drawString(this.nameBuffer.toString(), 14, editY + 20, 36);
+                // While renaming, the old name is shown in grey at the right end of the field
+                // (anchor 40 = BOTTOM|RIGHT) for reference.
+                if (this.renameOriginal != null) {
+                    screen.setColor(8421504);
+                    screen.drawString(this.renameOriginal, 11 + dialogWidth - 20 - 3, editY + 20, 40);
+                    screen.setColor(16711680);
+                }
                 // The caret is drawn on random frames, so it blinks just after the typed text.
                 if (GameUtil.randomInt(0, 1) == 0) {
                     screen.setColor(16777215);
@@ -375,6 +387,12 @@
                 screen.drawString("#删除", this.screenWidth >> 1, this.screenHeight, 33);
                 GameData.drawSelectionBars(screen, -1, 12);
             } else {
+                // A named slot can be renamed with the # key; the hint is shown only for those.
+                if (!names[this.slotIndex].equals("")) {
+                    screen.setColor(16711680);
+                    screen.drawString("#改名", this.screenWidth >> 1, this.screenHeight, 33);
+                }
+
                 GameData.drawSelectionBars(screen, 2, 3);
             }
             break;
@@ -555,10 +573,14 @@
         case 17:
             if (this.editing) {
                 if (Scene.hasFlag(keyCode, 65536)) {
-                    // Closing the editor saves the buffer to the current slot, even when it is
-                    // empty.
+                    // Closing the editor saves the buffer to the current slot. A new slot is saved
+                    // even when the buffer is empty; a rename left empty keeps the old name.
                     this.editing = false;
-                    SaveManager.getInstance().setName(this.nameBuffer.toString(), this.slotIndex);
+                    if (this.renameOriginal == null || this.nameBuffer.length() > 0) {
+                        SaveManager.getInstance().setName(this.nameBuffer.toString(), this.slotIndex);
+                    }
+
+                    this.renameOriginal = null;
                 } else if (Scene.hasFlag(keyCode, 1028)) {
                     // Up and down move a whole row of 8 and clamp rather than wrap. For example,
                     // index 3 moving up gives -5, which becomes 0.
@@ -602,6 +624,7 @@
                 // An empty slot opens the name editor with an empty buffer; a named slot enters
                 // the game directly.
                 if (SaveManager.getInstance().getNames()[this.slotIndex].equals("")) {
+                    this.renameOriginal = null;
                     this.editing = true;
                     this.nameBuffer = new StringBuffer(SaveManager.getInstance().getNames()[this.slotIndex]);
                 } else {
@@ -610,6 +633,15 @@
                     GameCanvas.setScene(this.gameScreen);
                     GameUtil.clearImageCache();
                 }
+            } else if (Scene.hasFlag(keyCode, 524288)) {
+                // The # key on a named slot reopens the editor with that name so it can be
+                // corrected; empty slots ignore it.
+                String currentName = SaveManager.getInstance().getNames()[this.slotIndex];
+                if (!currentName.equals("")) {
+                    this.renameOriginal = currentName;
+                    this.editing = true;
+                    this.nameBuffer = new StringBuffer(currentName);
+                }
             }
             break;
         case 15:
